The home screen always opens on the vehicle tab. Other screens that start it, such as the sign-up flow or the vertical pager, have no way to send the user straight to lights, challenge, friends or more. They can only land on vehicle and leave the user to tap across. Callers should be able to name the tab to open in the intent that starts the screen. If the screen is brought forward with a new intent that names a tab, it should switch to that tab. Intents that name no tab, or an unknown one, keep opening the vehicle tab.

At the end of `onCreate` the screen unconditionally runs `tabButtonList.get(0).setChecked(true)`. Checking that RadioButton makes the RadioGroup call `onCheckedChanged`. That finds the button's index and calls `switchBarItem(0)`, which adds the vehicle fragment under tag "0" and shows it. Nothing reads the starting intent for a tab. The only extra this screen knows about is the personal-mode one, which the class comment says ChallengeFragment reads for itself. So a caller that wants the user on a specific tab has no way to ask for it.

I want the caller to name the tab in the intent, keyed by a public string constant. The value is the tab's position. The positions are already fixed by the code: `initView` builds the fragments in the order vehicle, lights, challenge, friends, more, and looks up restored fragments by `String.valueOf(i)`. The tab buttons are added in the same order. I'll publish those positions as int constants, from `TAB_VEHICLE` = 0 to `TAB_MORE` = 4, so callers don't pass bare numbers. I'll also put a comment on the `tabs` array saying that its order is the one those constants describe. Anyone who reorders the tabs then sees that the constants must move with it.

Selecting a tab should keep going through the radio button, not call `switchBarItem` directly. The button has to show as checked. `onCheckedChanged` is already the single path that maps a checked id to a fragment switch. Calling `switchBarItem` directly would switch fragments while the bottom bar still highlights another tab. So a small public `selectTab(int)` checks the button at the position and ignores positions outside the list. It is public because a fragment may later want to move the user to another tab. `onCreate` then calls it with the position read from the intent, in place of the hard-coded index 0.

Reading the intent goes into a private helper. It takes `getIntExtra` with `TAB_VEHICLE` as the default. If the value falls outside `tabButtonList`, it returns `TAB_VEHICLE`. That keeps every current caller on today's behaviour. The sign-up screen starts this screen with `FLAG_ACTIVITY_CLEAR_TOP` and no tab extra, so it still lands on vehicle. The pager adapter builds a plain intent for this screen and gets the same result until someone adds the extra there. A bad value such as 7 or -1 also gives the vehicle tab rather than an `IndexOutOfBoundsException` from `tabButtonList.get`.

Recreation needs a decision. When the screen is recreated, for example on rotation, the system hands back the same intent with the same extra. If `onCreate` honoured it again, a user who opened on challenge, moved to friends and then rotated would be pulled back to challenge, as if they had made a new request. So the extra is read only when `savedInstanceState` is null. On recreation the code checks `TAB_VEHICLE` exactly as it does today. It leaves the restored fragments, found through `findFragmentByTag`, to behave as before.

A reused instance is the other case. If the manifest or a caller's flags bring an existing instance forward, the new intent arrives in `onNewIntent`, not `onCreate`. I'll override it to switch tabs when the new intent carries the tab extra. Without the extra, the user stays on the tab they were on. I deliberately do not call `setIntent` there. ChallengeFragment reads the personal-mode extra from `getIntent()`, and replacing that intent would silently change what the fragment sees. That is not part of this task. The comment in `onNewIntent` says so, so nobody "fixes" it later.

Committing the transaction from `onNewIntent` needs a check. The activity may be paused or stopped when the intent arrives. `super.onNewIntent` is called first; in FragmentActivity it probably marks the fragment state as not saved. That should let `switchBarItem`'s `commit()` go through without a state-loss exception. This still has to be checked against the library version in use. If it fails, the fallback is to remember the position and apply it in `onResume`.

Two examples make the difference concrete. Take an intent whose tab extra is 2. Today the extra is ignored: button 0 is checked, `switchBarItem(0)` adds VehicleFragment with tag "0", and the user sees vehicle. With the change, `tabFromIntent` returns 2 and `selectTab(2)` checks the challenge button. `onCheckedChanged` finds index 2, and `switchBarItem(2)` adds ChallengeFragment with tag "2" and shows it, while the vehicle fragment is never added. Now take an intent with no extra, or with the extra set to 9. Both today and after the change, the vehicle button is checked and `switchBarItem(0)` runs.

One edge case concerns `selectTab` on a tab that is already checked. `setChecked(true)` on a checked RadioButton fires no change, so `switchBarItem` does not run. That is harmless, because the tab is already shown. It also means `onResume` is not called a second time on the visible fragment. A negative or too-large position passed to `selectTab` from code does nothing at all, rather than crashing or falling back. Only intent values fall back to vehicle, because an intent is the start of the screen and some tab must be chosen.

Tests should pin down the following. A fresh start with the extra at each of 0 to 4 shows the matching fragment and checks the matching button. A fresh start with no extra, or an out-of-range extra, shows vehicle. A recreated screen ignores the extra and keeps today's start. A new intent with the extra switches tabs, while one without it leaves the current tab alone. After a new intent, `getIntent()` still returns the original intent, so ChallengeFragment keeps its personal-mode value. The class comment also gains a line about the new extra, so it still describes every extra the screen reads.

@@ -24,8 +24,17 @@
 /**
  * Home screen: a bottom RadioGroup with one tab each for vehicle, lights, challenge, friends and more.
  * ChallengeFragment reads the PREFERENCES_PERSONAL_MODE extra of this screen's intent itself.
+ * The tab to open is taken from the EXTRA_TAB extra, holding one of the TAB_ positions (vehicle if absent).
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Intent extra holding the position of the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "com.velderix.reid.ui.MainActivity.EXTRA_TAB";
+    public static final int TAB_VEHICLE = 0;
+    public static final int TAB_LIGHTS = 1;
+    public static final int TAB_CHALLENGE = 2;
+    public static final int TAB_FRIENDS = 3;
+    public static final int TAB_MORE = 4;
+
     private RadioGroup mRadioGroup;
     private List<Fragment> fragmentList;
     private List<RadioButton> tabButtonList;
@@ -39,12 +48,23 @@
         startService(new Intent(this, LFBluetootService.class));
         initView();
         mRadioGroup.setOnCheckedChangeListener(this);
-        tabButtonList.get(0).setChecked(true);
+        // The extra decides only a fresh start; a recreated screen starts on the first tab as before.
+        selectTab(savedInstanceState == null ? tabFromIntent(getIntent()) : TAB_VEHICLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from the new intent; getIntent() stays the one ChallengeFragment reads.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
     }
 
     private void initView() {
         mRadioGroup = (RadioGroup) findViewById(R.id.main_bottom_rg);
         fragmentList = new ArrayList<>();
+        // The order of the tabs is the one the TAB_ positions describe.
         Fragment[] tabs = {new VehicleFragment(), new LightsFragment(), new ChallengeFragment(),
                 new FriendsFragment(), new MoreFragment()};
         // A recreated screen takes the tabs the manager has restored (tagged by position) again.
@@ -59,6 +79,25 @@
         tabButtonList.add((RadioButton) findViewById(R.id.main_challenge));
         tabButtonList.add((RadioButton) findViewById(R.id.main_friends));
         tabButtonList.add((RadioButton) findViewById(R.id.main_more));
+    }
+
+    /**
+     * Checks the tab at the given position, one of the TAB_ constants, which switches to it
+     * through onCheckedChanged. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabButtonList.size()) {
+            return;
+        }
+        tabButtonList.get(position).setChecked(true);
+    }
+
+    /**
+     * The tab named by the EXTRA_TAB extra of the intent, or the vehicle tab if it names none.
+     */
+    private int tabFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_VEHICLE);
+        return position >= 0 && position < tabButtonList.size() ? position : TAB_VEHICLE;
     }
 
     /**
